When a Traveloptics resource bar cannot be read, the single warning we log only says the HUD API is "unsupported" for an armor family. It doesn't say which manager class, method or field was at fault. It also doesn't distinguish a missing member from a null or non-numeric return, a non-static method, or an exception thrown inside Traveloptics itself. Separately, a resource maximum that is zero or negative silently hides the bar on every read and never logs anything. Each failure should produce one warning that names the exact member and what was wrong with it, so mismatches can be diagnosed.

Today every failure in the reflective path ends in the same catch in `read(ItemStack)`. It adds the family to `DISABLED` and, on first insertion, logs "Layered Armor API: unsupported Traveloptics resource HUD API for {}" with the family name and the raw throwable. The family name says which armor set was affected, but not which of its two or three reflective steps broke. The throwable rarely helps, because of how Java reflection reports its failures.

There are several such cases. A `ClassNotFoundException` carries only the class name. A `NoSuchMethodException` carries a bare member string. If the manager method itself throws, `Method.invoke` wraps it in an `InvocationTargetException` whose own message is null. The log then shows a wrapper with no message under the heading "unsupported API", even though the API matched and Traveloptics simply failed at runtime.

If the method returns null, the cast-and-`intValue` expression fails with a `NullPointerException` that names no manager. A non-`Number` result fails with a `ClassCastException` about `Number`. If the method exists but is not static, `invoke(null, ...)` throws a `NullPointerException` that looks like the null-result case. If a maximum field is not a static int, `getInt(null)` throws an `IllegalArgumentException` or `NullPointerException` that names neither the field nor the manager.

The maximum has a quieter gap as well. `maximum` caches whatever `getInt` returns, including zero or a negative number. `gauge` then returns null because `maximum <= 0`, but that is not an exception, so the family is never disabled and nothing is logged. Every HUD read resolves the cached maximum, calls the manager's getter again and produces null, with no trace of why the bar is missing.

I want each of these to fail with a message that names the member. The cleanest way is a small private exception type that extends `ReflectiveOperationException`. Because the catch clause already lists `ReflectiveOperationException`, the new exception flows into the existing disable-once logic without touching that logic. The `throws` clauses on `cooldown`, `read`, `maximum` and `method` stay exactly as they are. I considered `IllegalStateException`, which the `RuntimeException` arm would also catch. Staying inside the reflective hierarchy keeps the declared contracts honest, and it keeps these failures apart from genuine programming errors.

Class loading moves into one helper that turns `ClassNotFoundException` into "manager class … is missing", using the full `MANAGERS` prefix. `method` wraps `NoSuchMethodException` with a readable signature such as `CooldownsManager.getCooldown(ItemStack, String)`. It also rejects non-static methods before they are cached. This matters because every call site invokes with a null receiver, so a non-static match would otherwise fail confusingly on each call.

Invocation for both `read` and `cooldown` goes through one helper. It unwraps `InvocationTargetException`, so the message says the method "threw" and the cause is the real Traveloptics exception. It reports a null result as such, and a non-`Number` result by the result's class name. The existing `intValue` truncation of other number types stays, and I keep the comment on `read` saying so, while rewording the part about null that would otherwise become false.

`maximum` wraps `NoSuchFieldException`, `IllegalArgumentException` and `NullPointerException` from `getField(...).getInt(null)` into one message saying the field is not a readable public static int field. It then refuses a non-positive value before putting it into `MAXIMA`. That last point is the one behavioural change a caller could notice. With a maximum of zero, `read` already returned null, and the value came from a cached static field, so it never changed. Now it still returns null, but the family is disabled and one warning is logged. The result the caller sees is the same null on every call; only the log and the avoided repeated getter calls differ. `gauge` keeps its own `maximum <= 0` guard because the cooldown families pass the constant 400, and the comment there stays true.

For example, take a Riptide Sovereign stack whose `StormlineManager.getStormline` returns null. Today the caller gets null and the log reads "unsupported Traveloptics resource HUD API for RiptideSovereignArmorItem", followed by a `NullPointerException` about `Number.intValue`. Afterwards the caller still gets null, but the warning reads "cannot read Traveloptics resource HUD for RiptideSovereignArmorItem (StormlineManager.getStormline returned null)".

Now suppose `MAX_STORMLINE_POINTS` is 0. The argument list evaluates `read(...)` before `maximum(...)`, so the getter is still called once. Today every read returns null silently. Afterwards the first read logs "StormlineManager.MAX_STORMLINE_POINTS is 0, not a positive maximum" and later reads return null straight from the `DISABLED` check.

The log line itself also changes. "Unsupported API" is wrong when Traveloptics throws at runtime, so the wording becomes "cannot read", with the specific message in parentheses and the throwable still attached as the last argument for the stack trace. The "Layered Armor API:" prefix stays. `LinkageError` such as `NoClassDefFoundError` from loading a manager is left to the existing catch arm, since its own message already names the class. The `TravelopticsSecondaryHud` caller keeps getting a `Gauge` or null exactly as before; nothing public changes.

Tests should pin down a few things. A manager whose getter returns null, a String, or throws should each disable the family and log one warning naming `Manager.method`; for the throwing case the cause should be the original exception. A missing manager class, a missing or non-static method, and a non-int or instance maximum field should each produce the corresponding message. A zero maximum should log once and make later reads return null without invoking the getter again. A healthy manager should still yield the same `Gauge` values, including clamping a reading of -3 against a maximum of 50 to an amount of 0.

@@ -9,10 +9,14 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -28,6 +32,15 @@
     private static final Map<String, Method> METHODS = new ConcurrentHashMap<>();
     private static final Map<String, Integer> MAXIMA = new ConcurrentHashMap<>();
     private static final Set<String> DISABLED = ConcurrentHashMap.newKeySet();
+
+    /** A resource API mismatch or failure, with a message naming the manager member involved. */
+    private static final class ResourceApiException extends ReflectiveOperationException {
+        private static final long serialVersionUID = 1L;
+
+        ResourceApiException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     private TravelopticsHudResources() {}
 
@@ -55,7 +68,8 @@
             // add returns true only on the first insertion, so each family logs its warning once.
             if (DISABLED.add(family)) {
                 LogUtils.getLogger()
-                        .warn("Layered Armor API: unsupported Traveloptics resource HUD API for {}", family, error);
+                        .warn("Layered Armor API: cannot read Traveloptics resource HUD for {} ({})", family,
+                                error.getMessage(), error);
             }
             return null;
         }
@@ -71,7 +85,7 @@
     private static Gauge cooldown(ItemStack stack, String key, int color)
             throws ReflectiveOperationException {
         Method method = method("CooldownsManager", "getCooldown", ItemStack.class, String.class);
-        int value = ((Number)method.invoke(null, stack, key)).intValue();
+        int value = number(method, "CooldownsManager", stack, key);
         // The cooldown name is both the manager argument and the translation suffix, e.g.
         // "orbital_void" gives "hud.belvitra.resource.orbital_void", with capacity 400.
         return gauge(key, value, 400, color);
@@ -79,9 +93,27 @@
 
     private static int read(String manager, String methodName, ItemStack stack)
             throws ReflectiveOperationException {
-        // Any Number result is truncated by intValue. A null result throws NullPointerException,
-        // which read catches, and the family is then disabled.
-        return ((Number)method(manager, methodName, ItemStack.class).invoke(null, stack)).intValue();
+        // Any Number result is truncated by intValue. A null or non-numeric result, or an exception
+        // thrown by the manager itself, fails with a message naming the method, which read catches,
+        // and the family is then disabled.
+        return number(method(manager, methodName, ItemStack.class), manager, stack);
+    }
+
+    private static int number(Method method, String manager, Object... arguments)
+            throws ReflectiveOperationException {
+        String name = manager + "." + method.getName();
+        Object result;
+        try {
+            result = method.invoke(null, arguments);
+        } catch (InvocationTargetException error) {
+            throw new ResourceApiException(name + " threw " + error.getCause(), error.getCause());
+        }
+        if (result == null) throw new ResourceApiException(name + " returned null", null);
+        if (!(result instanceof Number number)) {
+            throw new ResourceApiException(
+                    name + " returned " + result.getClass().getName() + " instead of a number", null);
+        }
+        return number.intValue();
     }
 
     private static int maximum(String manager, String field) throws ReflectiveOperationException {
@@ -90,8 +122,17 @@
         // value, so the cache stays consistent.
         Integer cached = MAXIMA.get(key);
         if (cached != null) return cached;
-        Class<?> type = Class.forName(MANAGERS + manager, false, TravelopticsHudResources.class.getClassLoader());
-        int maximum = type.getField(field).getInt(null);
+        int maximum;
+        try {
+            maximum = managerClass(manager).getField(field).getInt(null);
+        } catch (NoSuchFieldException | IllegalArgumentException | NullPointerException error) {
+            throw new ResourceApiException(
+                    manager + "." + field + " is not a readable public static int field", error);
+        }
+        if (maximum <= 0) {
+            throw new ResourceApiException(
+                    manager + "." + field + " is " + maximum + ", not a positive maximum", null);
+        }
         MAXIMA.put(key, maximum);
         return maximum;
     }
@@ -101,9 +142,30 @@
         String key = manager + "#" + methodName;
         Method cached = METHODS.get(key);
         if (cached != null) return cached;
-        Class<?> type = Class.forName(MANAGERS + manager, false, TravelopticsHudResources.class.getClassLoader());
-        Method method = type.getMethod(methodName, parameters);
+        Method method;
+        try {
+            method = managerClass(manager).getMethod(methodName, parameters);
+        } catch (NoSuchMethodException error) {
+            throw new ResourceApiException("no public method " + signature(manager, methodName, parameters), error);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new ResourceApiException(signature(manager, methodName, parameters) + " is not static", null);
+        }
         METHODS.put(key, method);
         return method;
     }
+
+    private static Class<?> managerClass(String manager) throws ReflectiveOperationException {
+        try {
+            return Class.forName(MANAGERS + manager, false, TravelopticsHudResources.class.getClassLoader());
+        } catch (ClassNotFoundException error) {
+            throw new ResourceApiException("manager class " + MANAGERS + manager + " is missing", error);
+        }
+    }
+
+    private static String signature(String manager, String methodName, Class<?>... parameters) {
+        return manager + "." + methodName + Arrays.stream(parameters)
+                .map(Class::getSimpleName)
+                .collect(Collectors.joining(", ", "(", ")"));
+    }
 }
